Miniscore only hands out the scores and overs as raw text such as "145/3" and "15.2". Every screen that wants runs, wickets, balls bowled or a run rate has to pick these strings apart itself. Each one also has to remember that "15.2" means fifteen overs and two balls, not 15.2 overs, and that the bowling side's values are "" and "0" before it has batted.

The model should offer the numeric meaning of both sides' scores and overs, including the current run rate. Empty or odd values should give zero rather than failing. The existing string getters and the parcel format must stay exactly as they are.

Right now the class is a plain holder. It has six string fields that are written to and read from a Parcel, plus two typed lists. getBatteamscore returns something like "145/3", getOvers returns "15.2", and the bowling side's getBowlteamscore and getBowlteamovers follow the same format. The class comment already says those two are "" and "0" when the bowling side has not batted yet. Nothing in the class knows what the strings mean. Anything that needs a number has to parse them itself, and cricket overs are an easy place to go wrong: "15.2" is 92 legal balls, and treating it as a decimal gives a wrong run rate.

The interpretation belongs in the model because the model is the one place that documents the format. I want each side to get its runs, its wickets, its balls bowled and its run rate. The batting side is read from batteamscore and overs. The bowling side is read from bowlteamscore and bowlteamovers. The getters take their names from the existing ones: getBatteamRuns, getBatteamWickets, getBatteamBalls and getBatteamRunRate, and the matching getBowlteam variants.

I considered parsing once, in the Parcel constructor, and storing the numbers in extra fields. That has real downsides. The fields would have to stay in step with the strings. Instances built through the no-argument constructor would need the same treatment. Worst, it would be tempting to write the numbers to the parcel too, which would change the parcel layout. Computing the values on demand from the existing strings avoids all of that. The parsing is trivial next to any UI work, so caching buys nothing. writeToParcel, the Parcel constructor and CREATOR stay untouched, and MiniScoreCard keeps getting the same Miniscore it gets today.

The parsing sits in a few private static helpers placed before describeContents. parseRuns takes the text before the first '/', or the whole string when there is no slash. parseWickets takes the text after the slash, and gives 0 when there is no slash. parseBalls splits the overs at '.': the whole overs are multiplied by 6 and the ball count after the dot is added. With no dot, the value is whole overs times 6. runRate returns runs * 6.0 / balls, or 0 when no ball has been bowled, so the result is never NaN or infinity.

All of these rely on one helper, leadingNumber. It trims the text and reads the run of leading digits. It returns 0 when there are none, and also when the digits do not fit in an int: Integer.parseInt throws NumberFormatException in that case, and the helper catches it. Reading only the leading digits keeps the parsing tolerant of suffixes. A score like "145/3 d" still yields 3 wickets, and "0.0" yields 0 balls.

Null needs its own handling. Both constructors can leave these fields null: the no-argument constructor sets nothing, and readString can return null. So parseRuns, parseWickets and parseBalls return 0 for a null input before touching it. An empty string reaches leadingNumber, finds no digits and gives 0, which matches the documented "" for a side that has not batted.

Worked example: batteamscore "145/3" with overs "15.2". Today the caller gets only the two strings. After the change, getBatteamRuns is 145, getBatteamWickets is 3, getBatteamBalls is 15 * 6 + 2 = 92, and getBatteamRunRate is 145 * 6.0 / 92, about 9.46. A naive Double.parseDouble("15.2") would give about 9.54, which shows why the over notation has to be handled properly.

For a bowling side that has not batted, bowlteamscore is "" and bowlteamovers is "0". getBowlteamRuns and getBowlteamWickets are 0, getBowlteamBalls is 0 * 6 = 0, and getBowlteamRunRate is 0 instead of a division by zero.

A score with no slash, such as "210", gives 210 runs and 0 wickets. I cannot tell from the string alone whether such a side is all out, so 0 wickets is only the literal reading. I will say so in the method comment rather than guess.

The class comment needs a sentence saying the numeric views exist and that unreadable or missing values read as zero. Each new getter also gets a short comment stating exactly what it reads. No imports are needed: Character, Integer and String come from java.lang.

A unit test should pin down these cases:
- "145/3" with "15.2" gives 145, 3, 92 and a rate close to 870/92.
- "" with "0" gives zeros everywhere and a rate of 0.
- "210" gives 0 wickets.
- "20" overs gives 120 balls.
- A Miniscore built with the no-argument constructor returns zeros and does not throw.
- A parcel round trip still restores the same strings, which confirms the stored format did not change.

@@ -10,7 +10,8 @@
  * The current state of play: the batting and bowling sides' ids, scores ("145/3") and overs
  * ("15.2"), the batsmen at the crease and the current bowlers. batteamscore and overs belong to
  * the batting side's current innings, bowlteamscore and bowlteamovers to the bowling side's last
- * innings ("" and "0" when it has not batted).
+ * innings ("" and "0" when it has not batted). The numeric getters read runs, wickets, balls and
+ * run rates out of these strings; missing or unreadable values read as 0.
  */
 public class Miniscore implements Parcelable {
 
@@ -49,16 +50,56 @@
         return batteamscore;
     }
 
+    /** Runs of the batting side, the number before the "/" in batteamscore. */
+    public int getBatteamRuns() {
+        return parseRuns(batteamscore);
+    }
+
+    /** Wickets of the batting side, the number after the "/"; 0 when there is no "/". */
+    public int getBatteamWickets() {
+        return parseWickets(batteamscore);
+    }
+
     public String getBowlteamscore() {
         return bowlteamscore;
+    }
+
+    /** Runs of the bowling side's last innings, 0 when it has not batted. */
+    public int getBowlteamRuns() {
+        return parseRuns(bowlteamscore);
+    }
+
+    /** Wickets of the bowling side's last innings; 0 when there is no "/". */
+    public int getBowlteamWickets() {
+        return parseWickets(bowlteamscore);
     }
 
     public String getOvers() {
         return overs;
     }
 
+    /** Legal balls bowled in the batting side's innings: "15.2" is 92. */
+    public int getBatteamBalls() {
+        return parseBalls(overs);
+    }
+
+    /** Runs per over of the batting side, 0 before a ball has been bowled. */
+    public double getBatteamRunRate() {
+        return runRate(getBatteamRuns(), getBatteamBalls());
+    }
+
     public String getBowlteamovers() {
         return bowlteamovers;
+    }
+
+    /** Legal balls bowled in the bowling side's last innings. */
+    public int getBowlteamBalls() {
+        return parseBalls(bowlteamovers);
+    }
+
+    /** Runs per over of the bowling side's last innings, 0 when it has not batted. */
+    public double getBowlteamRunRate() {
+        return runRate(getBowlteamRuns(), getBowlteamBalls());
     }
 
     public List<Batsman> getBatsman() {
@@ -67,6 +108,53 @@
 
     public List<Bowler> getBowler() {
         return bowler;
+    }
+
+    private static int parseRuns(String score) {
+        if (score == null) {
+            return 0;
+        }
+        int slash = score.indexOf('/');
+        return leadingNumber(slash < 0 ? score : score.substring(0, slash));
+    }
+
+    private static int parseWickets(String score) {
+        if (score == null) {
+            return 0;
+        }
+        int slash = score.indexOf('/');
+        return slash < 0 ? 0 : leadingNumber(score.substring(slash + 1));
+    }
+
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        int dot = overs.indexOf('.');
+        if (dot < 0) {
+            return leadingNumber(overs) * 6;
+        }
+        return leadingNumber(overs.substring(0, dot)) * 6 + leadingNumber(overs.substring(dot + 1));
+    }
+
+    private static double runRate(int runs, int balls) {
+        return balls == 0 ? 0 : runs * 6.0 / balls;
+    }
+
+    private static int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
